The explainer screen always shows the same three bullet points, because the string ids are fixed inside the fragment. A host that wants to explain a different situation, such as a shorter or reworded list, has to copy the whole screen. Let the creator of the fragment choose which bullet strings appear and in what order. A fragment created the plain way, with no choice made, keeps the current three bullets.

Today onViewCreated sets up three Integer string ids, firstBullet, secondBullet and thirdBullet, and passes them to DialogUtils.buildList to get bulletIdList. It iterates that list and turns each id into a BulletRowState that uses the same drawable and a false flag. No outside input reaches this step. The host activity creates the fragment with the no-argument constructor, so every explainer looks the same. The bullet text is the only part of this screen that depends on context. The header icon padding, the buttons and the controller notification are generic. So the bullet list is the natural thing to make configurable.

I will use the standard fragment argument bundle: a public key constant and a static newInstance(int[]) factory that stores the ids with putIntArray. Arguments survive process death and recreation, while a setter or constructor parameter would be lost when the system recreates the fragment. A constructor parameter would also break the framework's need for a public no-argument constructor. I keep the existing constructor untouched, so the activity's new DeleteAccountExplainerFragment() still compiles and still has no arguments.

In onViewCreated I read getArguments() and look up the int array. If it is present and non-empty, I box each id into an ArrayList in the given order and use that as bulletIdList. Otherwise I fall through to the existing three ids and the existing buildList call, which I leave exactly as they are. Everything after that stays shared. ArrayListFactory.copyList still receives bulletIdList, and the while loop with VisibilityHelper.nextId still consumes an Iterator over Integers. A list built from the array therefore fits the same path. I considered letting an empty array mean "no bullets", but an explainer with no rows and only two buttons makes no sense. So I treat an empty array like a missing one and show the defaults. newInstance(null) behaves the same way.

Some examples. With no arguments, which is the activity's current path, customIds is null and the screen shows three rows built from 2131893590, 2131893592 and 2131893591, in whatever order buildList gives them. That is identical to today. With newInstance(new int[] {2131893590}), today's code cannot express this at all. After the change the content holds a single BulletRowState whose text is that string, with drawable 2131233052 and a false flag. With newInstance(new int[] {}) the three default rows appear.

A test should pin three things. The default constructor still yields three rows. A supplied array yields exactly that many rows in the supplied order. An empty or null array falls back to the defaults. The existing comment about each id in the built list becoming one row stays accurate, so no comment needs changing. Nothing about the controller calls, the posted layout runnables or the button listeners changes.

@@ -55,6 +55,19 @@
    public ActivityContext appContext;
    public final Lazy2 coordinator = ProviderFactory.create();
    public final Lazy2 requiredService = LazyFactory4.getDependency(859);
+   /**
+    * Optional int array of string resource ids, one per bullet row, shown in the given order.
+    * When absent or empty, the default explainer bullets are shown.
+    */
+   public static final String ARG_BULLET_STRING_IDS = "delete_account_explainer_bullet_ids";
+
+   public static DeleteAccountExplainerFragment newInstance(int[] bulletStringIds) {
+      DeleteAccountExplainerFragment fragment = new DeleteAccountExplainerFragment();
+      Bundle args = new Bundle();
+      args.putIntArray(ARG_BULLET_STRING_IDS, bulletStringIds);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    public static final DeleteController getDeleteController(DeleteAccountExplainerFragment fragment) {
       ActivityContext context = fragment.appContext;
@@ -140,12 +153,22 @@
          }
 
          Preconditions.loadLazyValue(this.requiredService);
-         Integer firstBullet = 2131893590;
-         Integer secondBullet = 2131893592;
-         Integer thirdBullet = 2131893591;
-         Integer[] bulletIds = new Integer[3];
-         bulletIds[0] = firstBullet;
-         List bulletIdList = DialogUtils.buildList(secondBullet, thirdBullet, bulletIds, 1, 2);
+         List bulletIdList;
+         Bundle args = this.getArguments();
+         int[] customIds = args != null ? args.getIntArray(ARG_BULLET_STRING_IDS) : null;
+         if (customIds != null && customIds.length > 0) {
+            bulletIdList = new ArrayList(customIds.length);
+            for (int id : customIds) {
+               bulletIdList.add(id);
+            }
+         } else {
+            Integer firstBullet = 2131893590;
+            Integer secondBullet = 2131893592;
+            Integer thirdBullet = 2131893591;
+            Integer[] bulletIds = new Integer[3];
+            bulletIds[0] = firstBullet;
+            bulletIdList = DialogUtils.buildList(secondBullet, thirdBullet, bulletIds, 1, 2);
+         }
          ArrayList rows = ArrayListFactory.copyList(bulletIdList);
          Iterator iterator = bulletIdList.iterator();
          // Each id in the built list becomes one row, in list order. Every row holds that id's
